The search tool bar can only move forward. Someone who steps past the row they wanted has to keep searching until the search wraps around to it again, which is tedious in a long table with many matches. Let the user also go to the previous matching row, both with the mouse and from the keyboard while typing in the search field. Going backwards should wrap from the first row to the last, and start at the last row when nothing is selected. Searching forward must behave exactly as it does now.

The tool bar has one direction. Both the search field and the find button register the tool bar itself as their listener, so Enter and a click end up in the same actionPerformed, which lowercases the typed text and hands it to find. There the scan begins at the selected row plus one and walks upwards through the row numbers modulo the row count. Nothing in that path can express "the one before".

The cost shows as soon as somebody overshoots. Take a table of five rows where rows 1, 3 and 4 contain the text and row 4 is selected, but the user wanted row 3. Today start is 5, the scan visits row 0 and then row 1, and stops at row 1. A second search starts at 2 and reaches row 3. So two searches are needed to go back one match, and the number grows with the number of matches in the table.

I want the backward search to share everything with the forward one except the order in which rows are visited. The test for a match, the tree table being tried before the other table, and the handling of empty text should have a single definition. So the body of actionPerformed moves into a private search method with a backward flag, actionPerformed calls it with false, and find takes the same flag. A second copy of find running the other way would be quicker to write, but the two would drift apart.

The arithmetic needs care at two points. With a selection, the backward start is the selected row minus one, and for row 0 that is -1. Java's remainder keeps the sign, so I add the row count before taking the modulus: in the five-row table, -1 - 0 + 5 gives row 4, which is the wrap I want. For the example above, start is 3 and the first row visited is (3 + 5) % 5, which is 3, so one step back lands where the user wanted to be.

The other point is a table without a selection, where getSelectedRow returns -1. Subtracting one blindly would give -2 and make the scan begin at row 3 of 5, and its final step would give -1, so the last row would never be looked at. I treat no selection as if the row after the last were selected, so start becomes 4 and the scan runs 4, 3, 2, 1, 0. This mirrors the forward case, where -1 plus one already begins at row 0. In both directions the loop still makes at most as many steps as there are rows, so the selected row is visited last and a lone match finds itself again.

For the trigger I considered reading the Shift modifier from the event in actionPerformed. That would cover a Shift-click on the existing button, but it would change what such a click does today, and a text field fires its action on plain Enter only, so the keyboard would need its own binding anyway. One Action serves better: it backs a new button and is bound to Shift+Enter in the search field's input and action maps. Plain Enter is not touched.

The button needs a caption. The existing ones come from ResourceManager with keys from CommonStrings, and I should not refer to a key for "previous" that I have not confirmed exists. A plain "<" needs no translation. The tooltip names the shortcut, built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform supplies the key names and no new text resource is required.

The tree table pane creates this tool bar with the no-argument constructor and then sets its tree table and its fixed table. That keeps working, because the constructor and both setters keep their signatures. What changes for it is one more button, placed after the find button. The order between the tables is the same in both directions: the second table is searched only when the tree table has no match, so going backwards wraps within the tree table and does not jump to the other one. The class comment and the comment on find speak only of the next row, so both have to mention the other direction.

A test should pin the visiting order using a small JTable. With matches in rows 1, 3 and 4, going back from 4 selects 3, from 3 selects 1, and from 1 wraps to 4. With no selection, going back selects 4. A table whose only match is the selected row should keep it selected, and an empty table should simply yield no match. The forward cases belong beside these, since they must give what they give now: from 4 to 1, and from no selection to 1.

@@ -7,15 +7,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
- * A tool bar that finds the next row, after the selected one, whose text contains the text typed
+ * A tool bar that finds the next row, after the selected one, or with "<" or Shift+Enter the
+ * previous row, before the selected one, whose text contains the text typed
  * (case is ignored), in the tree table and, when it has none, in the table given. The row found
  * is selected and shown, and marked as the current match (client property
  * "INM.CurrentMatchRow", painted in COLOR_MATCH by the table cell renderers).
@@ -39,6 +45,23 @@
         add(findButton);
         searchField.addActionListener(this);
         findButton.addActionListener(this);
+        addFindPrevious();
+    }
+
+    /** Adds the button and the key (Shift+Enter in the search field) that search backward. */
+    private void addFindPrevious() {
+        Action findPrevious = new AbstractAction("<") {
+            public void actionPerformed(ActionEvent e) {
+                search(true);
+            }
+        };
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+        searchField.getInputMap().put(key, "findPrevious");
+        searchField.getActionMap().put("findPrevious", findPrevious);
+        JButton previousButton = new JButton(findPrevious);
+        previousButton.setToolTipText(InputEvent.getModifiersExText(InputEvent.SHIFT_DOWN_MASK)
+                + "+" + KeyEvent.getKeyText(KeyEvent.VK_ENTER));
+        add(previousButton);
     }
 
     public void setTreeTable(JTable treeTable) {
@@ -50,27 +73,37 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        search(false);
+    }
+
+    /** Searches the tree table and, when it has no match, the table given. */
+    private void search(boolean backward) {
         String text = searchField.getText().toLowerCase();
         if (text.length() == 0) {
             return;
         }
-        if (!find(treeTable, text)) {
-            find(table, text);
+        if (!find(treeTable, text, backward)) {
+            find(table, text, backward);
         }
     }
 
     /**
-     * Finds, selects and shows the next row of the table containing the text; wraps around to
-     * the first row.
+     * Finds, selects and shows the next row of the table containing the text, or the previous
+     * one when searching backward; wraps around to the first row, or backward to the last row.
      */
-    private boolean find(JTable t, String text) {
+    private boolean find(JTable t, String text, boolean backward) {
         if (t == null) {
             return false;
         }
         int rows = t.getRowCount();
-        int start = t.getSelectedRow() + 1;
+        int selected = t.getSelectedRow();
+        int start = selected + 1;
+        if (backward) {
+            // without a selection the search starts at the last row
+            start = (selected < 0 ? rows : selected) - 1;
+        }
         for (int i = 0; i < rows; i++) {
-            int row = (start + i) % rows;
+            int row = (backward ? start - i + rows : start + i) % rows;
             for (int col = 0; col < t.getColumnCount(); col++) {
                 if (GuiUtility.getTableCellString(t, row, col).toLowerCase().contains(text)) {
                     t.putClientProperty(MATCH_ROW, Integer.valueOf(row));
